A theme download that breaks off part way, for example on the five-second read timeout over a weak connection, gives up everything it has already fetched. The next attempt truncates the .tmp file and fetches the whole zip again. Large themes on poor networks may never finish. The download should pick up where an interrupted attempt stopped, using the partial file on disk, whenever the server supports it. It must still fall back safely to a full download when the theme has changed on the server, the server ignores ranges, or the partial file no longer fits. Progress should count the bytes already kept.

Today run() always asks for the whole zip. Once the response is 200 it creates the .tmp file and opens a FileOutputStream on it without append, so any bytes left from an earlier attempt are thrown away. There are two ways an attempt ends early. If read throws, typically on the read timeout, the exception leaves the loop and lands in the outer catch. That reports 下载失败, leaves fos unclosed and keeps a partial .tmp that nothing ever uses. If the loop ends quietly, because the stream ends early or a newer task has taken over, the length check fails and the else branch deletes the partial file. Either way the next attempt begins at byte zero.

What I want is an ordinary HTTP resume. If the .tmp file already holds N bytes, I ask for bytes=N- and append what comes back. The danger is mixing two versions of a theme zip: old bytes from one version and new bytes from another. That would only show up later as a broken archive or a failed unzip. So the resume has to be conditional. I send If-Range with a date. The server must then send the rest only if the resource still carries exactly that Last-Modified date; otherwise it sends the full body with 200. To have such a date, I stamp the partial file's modification time with the server's Last-Modified value whenever I decide to keep it. I keep a partial file only when the server sent Last-Modified at all, the file is non-empty, it is shorter than the expected length, and the stamp succeeds. In every other case it is deleted as before. A .tmp left by the present code has an ordinary local mtime, which will almost never equal the server's date, so such a file simply leads to a 200 and a fresh download.

I considered keeping a side file with an ETag next to the .tmp file. I decided against it, because it invents a new local format and more cleanup for something the file system already gives me. A date validator has one cost: on a file system with coarse timestamps the stamp may not round-trip exactly. The outcome is then a needless full download, never a corrupt file, which is the safe direction.

The connection setup is now needed twice, so it moves into a small static helper. The helper takes the URL, the partial file and the offset. It keeps the identity encoding, the timeouts and the GET method as they are, and adds Range and If-Range only when the offset is positive. In run(), the .tmp path is worked out before connecting, because its length decides the offset. The old declaration of skinFile after the length check goes away, and the Chinese comment about the changed suffix moves along with it. The comment in the finally block about connection being null when openConnection threw holds only for the first call, since a retry that throws leaves connection pointing at the first, already disconnected connection.

The answers need careful sorting. A 200 means a fresh start, whether or not a range was asked for: servers that ignore Range, and a failed If-Range, both answer this way. The existing branch handles it, writing without append. A 206 counts as a resume only when an offset was actually sent. A 416 with a positive offset means the partial file no longer fits the resource, for example because the file on the server has shrunk. In that case I disconnect, set the offset to zero and ask again without a range. Without this retry the stale file would make every later attempt fail. Any other code still reaches the existing else-if that reports 下载失败.

For a resumed answer, getContentLength counts only the remaining bytes. Everything downstream compares against j as the whole length: the 700-byte check, the percentage, the completion test in the loop, and oldFile.length() >= j before the rename. So j has to become the full length. I parse Content-Range, which has the form bytes start-end/total. If the start differs from the offset, or the header is missing or malformed, the answer does not continue what is on disk. I delete the partial file and throw an IOException; the outer catch reports it as failed, and the next attempt starts clean. If the total is given, it becomes j. If the total is a star, j becomes offset plus the content length. A content length of -1 stays -1, and the existing division by zero still rejects the download.

In the loop, total becomes a long that starts at the offset for a resume, so the percentage reflects the whole file. Only the read call gets a try/catch. A failed read sets an interrupted flag and breaks out, so the flush and close below now run and the kept bytes are really on disk. A write failure, such as a full disk, still goes straight to the outer catch as today. The partial file it leaves has no stamp, so a later If-Range will not match and the file will be replaced.

After the rename check, the else branch now asks whether the partial file can be kept before deleting it. When the read was interrupted, it then throws, so the outer catch still reports 下载失败 for the current task exactly as the escaped exception did before. That throw sits inside the else branch on purpose. If the read failed but cancelled was set and the file already reached j, the rename path runs and no failure is reported on top of a success. I also amend the comment above the rename, which would otherwise claim that the partial file is always deleted.

Here is one example with a 10240-byte zip that times out after 4096 bytes have been written. Under the present lines the exception escapes the loop and fos stays open. The next attempt opens a fresh stream and downloads all 10240 bytes, and the first progress value after one 1024-byte read is 10.

Under the new lines the first attempt ends like this: the read failure breaks the loop, the file is closed at 4096 bytes, cancelled is false, and keepForResume stamps the file with the server's Last-Modified. The throw then reports 下载失败. The next attempt sends Range bytes=4096- with If-Range set to that date. It gets 206 with Content-Range bytes 4096-10239/10240 and a content length of 6144, so j becomes 10240 and total starts at 4096. After one 1024-byte read, order is 5120 * 100 / 10240, which is 50. When total reaches 10240, cancelled is set and the rename and unzip proceed unchanged.

In a second example the theme was replaced on the server between the two attempts. The If-Range date no longer matches, the server answers 200, resumed is false, and the stream opens without append. The 4096 stale bytes are overwritten, so the archive is never a mix of two versions.

There are edge cases. A task that a newer one supersedes now keeps its partial file instead of deleting it, so switching between themes no longer wastes the work already done. Two tasks for the same item could touch the same .tmp file for a moment, because the older loop only notices currentTask on its next pass. This was already possible before and is probably rare, since the old loop stops after at most one more read. Callers in the adapter keep constructing the task with the same three arguments, and the refresh posted through RefreshAdapterTask is unchanged. The failure texts are the same as before.

A test should use a small local HTTP server, and I would pin the following down. A 206 appends and yields a zip with the same bytes as a full download. A 200 that answers a ranged request truncates the old bytes. A 416 leads to one retry without a range. A Content-Range whose start differs from the offset deletes the partial file. A response without Last-Modified never leaves a .tmp file behind after an interruption. The percentage of a resumed download starts from the kept bytes.

@@ -20,7 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +32,9 @@
     final SkinListAdapter manager;
     final ThemeItem item;
     final int position;
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     SkinDownloadTask(SkinListAdapter manager, ThemeItem item, int position) {
         this.manager = manager;
@@ -45,41 +52,70 @@
 
         try {
             manager.url = new URL(this.item.zipUrl);
-            connection = (HttpURLConnection) manager.url.openConnection();
-            // Requesting identity encoding makes the bytes read comparable with getContentLength,
-            // which the percentage, the loop exit and the final length check all rely on.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setDoInput(true);
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(4000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // 更改已下载部分的文件后缀，下载完成后再改回
+            File skinFile = new File(FileUtils.getSkinDirPath(manager.context, this.item.name) + str + ".tmp");
+            // Bytes kept in the .tmp file by an earlier, interrupted attempt are not asked for again.
+            long offset = skinFile.isFile() ? skinFile.length() : 0;
+            connection = openConnection(manager.url, skinFile, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the resource, so the whole body is requested
+                // and the partial file is overwritten.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(manager.url, skinFile, 0);
+                code = connection.getResponseCode();
+            }
+            // A 206 answer continues the partial file; a 200 answer, also sent when the server
+            // ignores the range or If-Range no longer matches, starts it over.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
                 if (manager.currentTask == this) {
                     manager.startProgressTimer();
                 }
                 InputStream inputStream = connection.getInputStream();
                 // getContentLength gives -1 when no length is sent, which the next check treats
                 // like a body of 700 bytes or fewer. The division by zero throws into the outer
-                // catch, which reports a failed download.
+                // catch, which reports a failed download. For a resumed download j becomes the
+                // length of the whole file, taken from Content-Range.
                 long j = connection.getContentLength();
+                if (resumed) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != offset) {
+                        // The answer does not continue the bytes on disk; dropping them lets the
+                        // next attempt start from the beginning.
+                        manager.deleteFile(skinFile);
+                        throw new IOException("unexpected Content-Range");
+                    }
+                    if (j >= 0) {
+                        j = range[1] > 0 ? range[1] : offset + j;
+                    }
+                }
                 
                 // 内容过短时主动抛出异常，按下载失败处理
                 if (j <= 700)
                     i = 10 / 0;
-                // 更改已下载部分的文件后缀，下载完成后再改回
-                File skinFile = new File(FileUtils.getSkinDirPath(manager.context, this.item.name) + str + ".tmp");
                 manager.skinDir = skinFile;
                 skinFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(skinFile);
+                // A resumed download appends after the bytes already on disk; a full answer
+                // replaces them.
+                FileOutputStream fos = new FileOutputStream(skinFile, resumed);
                 // The loop exits when the cancelled flag is set, either by another thread or
-                // once total reaches the announced length, when read returns -1 (stream end), or
-                // when a newer download has taken over.
+                // once total, which includes the bytes kept from an earlier attempt, reaches the
+                // announced length, when read returns -1 (stream end) or fails, or when a newer
+                // download has taken over.
                 byte[] dataBuffer = new byte[1024];
                 int length;
-                int total = 0;
+                long total = resumed ? offset : 0;
+                boolean interrupted = false;
                 while (!manager.cancelled && manager.currentTask == this) {
-                    length = inputStream.read(dataBuffer);
+                    try {
+                        length = inputStream.read(dataBuffer);
+                    } catch (IOException e) {
+                        // A failed read, such as the read timeout, keeps what is on disk.
+                        interrupted = true;
+                        break;
+                    }
                     if (length < 0) {
                         break;
                     }
@@ -108,7 +144,8 @@
                 File oldFile = new File(skinFile.getAbsolutePath());
                 File newFile = new File(oldFile.getAbsolutePath().replace(".tmp", ""));
                 // The rename needs at least the announced number of bytes on disk and cancelled
-                // set. Otherwise the partial .tmp file is deleted.
+                // set. Otherwise the partial .tmp file is deleted, unless it is kept for a later
+                // resume.
                 if (oldFile.length() >= j && manager.cancelled) {
                     boolean success = oldFile.renameTo(newFile);
                     if (success) {
@@ -138,7 +175,13 @@
                         }
                     }
                 } else {
-                    manager.deleteFile(skinFile);
+                    if (!keepForResume(connection, oldFile, j)) {
+                        manager.deleteFile(skinFile);
+                    }
+                    if (interrupted) {
+                        // Reported like any other failed download by the outer catch.
+                        throw new IOException("download interrupted");
+                    }
                 }
             } else if (manager.currentTask == this) {
                 manager.updateProgressText(this.item, "下载失败");
@@ -164,6 +207,69 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a GET request for url. With a positive offset it asks only for the bytes from offset
+     * on, and only while the resource still carries the date stamped on partFile.
+     */
+    private static HttpURLConnection openConnection(URL url, File partFile, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Requesting identity encoding makes the bytes read comparable with getContentLength,
+        // which the percentage, the loop exit and the final length check all rely on.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+        }
+        connection.setDoInput(true);
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(4000);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Keeps a partial file only when the server sent Last-Modified, so that a later If-Range can
+     * tell whether the bytes still belong to the same resource. The date is stamped on the file.
+     */
+    private static boolean keepForResume(HttpURLConnection connection, File partFile, long expected) {
+        long lastModified = connection.getLastModified();
+        long size = partFile.length();
+        if (lastModified <= 0 || size <= 0 || size >= expected) {
+            return false;
+        }
+        return partFile.setLastModified(lastModified);
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}; total is -1 when given as "*". Returns
+     * null for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String totalText = header.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
